The object's JSON keys are spelled out twice, once for reading and once for writing, and only bare slot numbers from 0 to 7 tie the two together. Nothing shows that what is read as imageTiny is written back as preview_image, and a new or renamed key has to be matched by hand in several places, where a wrong digit would silently put an image in the wrong slot. Please state each slot's keys once, for both directions. The keys accepted, the keys written, their order and the slot layout must all stay as they are.

Reading and writing here are two halves of one mapping, but the mapping itself is not written down anywhere in code. The reading side is a chain of field.equals comparisons, each branch ending in an assignment to a literal index of fieldOffsets. The writing side has its own literals: 0 for the type, 1 for the size, 2 for the uri, and five writeImage calls that pair 3 to 7 with a key. The total of 8 appears three more times, in the array size, in startObject and in the loop over the slots.

The cause of the awkwardness is that the slot number is the only link between the halves. To learn that imageLow comes back out as small_image, I have to find the branch that sets index 6 and then the writeImage call that passes 6. If someone changed one of those digits, everything would still compile, since all the image slots go through the same image parser and serializer, and the only symptom would be a picture of the wrong size.

I want one table, SLOT_KEYS, indexed by slot, where each row lists the keys accepted for that slot. The writer needs exactly one key per slot, so the rule is that the first key in a row is the one written. That gives rows such as focus then size, id then uri, and preview_image then imageTiny. Both directions then read from the same row, and the number of slots is simply the table's length.

The order within the image rows deserves care. The reading chain tests imageTiny before preview_image, and so on for the other three pairs, while the writer emits preview_image. Copying the chain's order into the table would change the output to imageTiny. So the alias comes first in those rows. For reading, the order inside a row has no effect, because all fifteen keys are distinct and a field name can match only one of them.

On the reading side a small lookup, slotForKey, returns the slot for a field name, or NO_SLOT, which is -1, when no row has it. Parsing then branches on what kind of value the slot holds instead of on the name: type, size, uri, or image. The four kinds really do need different calls, so those branches remain, but the five identical image branches collapse into one that stores its offset at fieldOffsets[slot].

Take an object with id set to "42", an imageTiny object and an unrelated key width set to 3. Today id puts a string offset at index 2, imageTiny puts an image offset at index 3, and width falls to the final else and is skipped. With the table, slotForKey gives 2, 3 and -1 for the three names, so the same offsets land at the same indexes and width is still skipped. Written back, both forms give id followed by preview_image.

A second case covers the other pairs: a size object, image set to null, and an imageHigh object. The null test comes before any look at the name and I leave it there, so image stays absent in both forms. The size goes to slot 1 and comes back as focus, and imageHigh goes to slot 4 and comes back as large_image. When one object carries both keys of a slot, say uri and later id, the later non-null one overwrites the offset today. It still does, as the assignment is the same plain store.

I considered stopping at named constants for all eight slots and keeping the chain. That would make the digits readable, but each key would still be spelled in two places and the pairing would still be kept by hand. A HashMap from name to slot would make the lookup direct, yet the writer would then need a second structure to go from slot to key, which brings the duplication back. With eight short rows a linear scan is enough, and an unknown name costs at most fifteen comparisons, the same as the present chain.

On the writing side the type, size and uri blocks keep their own code, since each writes a different shape, and take their slot and key from the table. The five writeImage calls become a loop from FIRST_IMAGE_SLOT to the end of the table. The present calls run through slots 3, 4, 5, 6 and 7 in that order, so the output order of the image keys is the same. With the key found from the slot, writeImage no longer needs a name parameter; it is private, so that stays inside this class.

The arrangement does rest on one assumption: every slot from 3 onward is an image. That is true of the table as it stands, and both the last branch in parsing and the loop in writing depend on it. Someone who later puts a non-image value in slot 8 would need a branch for it on each side, so the comment above the table says so plainly. The slot numbers themselves must not move, because the model that reads the buffer probably fetches its fields by the same indexes.

The signatures of parse and serializeFields are untouched. The model's JSON helper and its deserializer both go through parseToBuffer with only a parser, and they keep getting a buffer with the same eight slots. The table is private and never handed out, so nobody outside can alter it, and reading it needs no synchronization.

A test should pin the mapping from both ends. For each of the fifteen keys, parse an object with that key alone and check that only the expected slot is filled; then serialize it and check that the first key of the row appears. One more case should fill all eight slots and check the order of the keys written: __type__, focus, id, preview_image, large_image, medium_image, small_image, image. Others should cover a null value, an unknown key holding a nested object, and both keys of one slot in either order, where the later one has to win.

@@ -22,6 +22,38 @@
  */
 public final class PhotosDefaultsGraphQLParsers$SizeAwareMediaParser {
 
+    private static final int NO_SLOT = -1;
+    private static final int TYPE_SLOT = 0;
+    private static final int SIZE_SLOT = 1;
+    private static final int URI_SLOT = 2;
+    private static final int FIRST_IMAGE_SLOT = 3;
+
+    /**
+     * The keys read for each slot, indexed by slot; the first key of a row is the one written back.
+     * Every slot from FIRST_IMAGE_SLOT on is read and written as an image.
+     */
+    private static final String[][] SLOT_KEYS = {
+        {"__type__", "__typename"},
+        {"focus", "size"},
+        {"id", "uri"},
+        {"preview_image", "imageTiny"},
+        {"large_image", "imageHigh"},
+        {"medium_image", "imageMedium"},
+        {"small_image", "imageLow"},
+        {"image"},
+    };
+
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            for (String slotKey : SLOT_KEYS[slot]) {
+                if (slotKey.equals(key)) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
      * the field as absent.
@@ -31,35 +63,28 @@
             jp.skipChildren();
             return 0;
         }
-        int[] fieldOffsets = new int[8];
+        int[] fieldOffsets = new int[SLOT_KEYS.length];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("__type__") || field.equals("__typename")) {
-                fieldOffsets[0] = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
-            } else if (field.equals("focus") || field.equals("size")) {
-                fieldOffsets[1] = CommonGraphQL2Parsers$DefaultVect2FieldsParser.parse(jp, builder);
-            } else if (field.equals("id") || field.equals("uri")) {
-                fieldOffsets[2] = builder.createString(jp.getText());
-            } else if (field.equals("imageTiny") || field.equals("preview_image")) {
-                fieldOffsets[3] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
-            } else if (field.equals("imageHigh") || field.equals("large_image")) {
-                fieldOffsets[4] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
-            } else if (field.equals("imageMedium") || field.equals("medium_image")) {
-                fieldOffsets[5] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
-            } else if (field.equals("imageLow") || field.equals("small_image")) {
-                fieldOffsets[6] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
-            } else if (field.equals("image")) {
-                fieldOffsets[7] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
+            int slot = slotForKey(field);
+            if (slot == NO_SLOT) {
+                jp.skipChildren();
+            } else if (slot == TYPE_SLOT) {
+                fieldOffsets[slot] = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
+            } else if (slot == SIZE_SLOT) {
+                fieldOffsets[slot] = CommonGraphQL2Parsers$DefaultVect2FieldsParser.parse(jp, builder);
+            } else if (slot == URI_SLOT) {
+                fieldOffsets[slot] = builder.createString(jp.getText());
             } else {
-                jp.skipChildren();
+                fieldOffsets[slot] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             }
         }
-        builder.startObject(8);
-        for (int slot = 0; slot < 8; slot++) {
+        builder.startObject(SLOT_KEYS.length);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
             builder.addReference(slot, fieldOffsets[slot]);
         }
         return builder.endObject();
@@ -81,34 +106,32 @@
      * Writes the present fields of the table at position into an object the caller has opened.
      */
     public static void serializeFields(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
-        GraphQLObjectType type = buffer.getModel(position, 0, GraphQLObjectType.class);
+        GraphQLObjectType type = buffer.getModel(position, TYPE_SLOT, GraphQLObjectType.class);
         if (type != null) {
-            jg.writeFieldName("__type__");
+            jg.writeFieldName(SLOT_KEYS[TYPE_SLOT][0]);
             jg.writeStartObject();
             jg.writeStringField("name", type.getName());
             jg.writeEndObject();
         }
-        int size = buffer.getReference(position, 1);
+        int size = buffer.getReference(position, SIZE_SLOT);
         if (size != 0) {
-            jg.writeFieldName("focus");
+            jg.writeFieldName(SLOT_KEYS[SIZE_SLOT][0]);
             CommonGraphQL2Parsers$DefaultVect2FieldsParser.serialize(buffer, size, jg);
         }
-        String uri = buffer.getString(position, 2);
+        String uri = buffer.getString(position, URI_SLOT);
         if (uri != null) {
-            jg.writeFieldName("id");
+            jg.writeFieldName(SLOT_KEYS[URI_SLOT][0]);
             jg.writeString(uri);
         }
-        writeImage(buffer, position, 3, "preview_image", jg);
-        writeImage(buffer, position, 4, "large_image", jg);
-        writeImage(buffer, position, 5, "medium_image", jg);
-        writeImage(buffer, position, 6, "small_image", jg);
-        writeImage(buffer, position, 7, "image", jg);
+        for (int slot = FIRST_IMAGE_SLOT; slot < SLOT_KEYS.length; slot++) {
+            writeImage(buffer, position, slot, jg);
+        }
     }
 
-    private static void writeImage(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg) {
+    private static void writeImage(MutableFlatBuffer buffer, int position, int slot, JsonGenerator jg) {
         int image = buffer.getReference(position, slot);
         if (image != 0) {
-            jg.writeFieldName(name);
+            jg.writeFieldName(SLOT_KEYS[slot][0]);
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, image, jg);
         }
     }
